When someone confirms their contact details in the dialog and the save fails, nothing tells them. The row looks as it did before, and tapping it opens the dialog with the old value, so what they typed is gone and support may never get a way to reach them. After a failed save the row should say so and invite a retry, and the next dialog should start with the text that did not go through. Cancelling that retry should give the text up and return the row to its usual wording. The stored value shown in the row must not change on failure.

The save reply handler has an empty `onError`, so a rejected or timed-out save ends in silence. The confirmed text does survive in `feedbackText`, but the dialog never looks there: it fills its field from `phoneText`, which is the row. Since a failure leaves the row alone, the next dialog offers the value from before the attempt. The user sees no failure and has to notice for themselves that the number is wrong, then type it again.

Take a row showing "555-0100" and a user who confirms "555-0199" while the network is down. Today the error arrives, nothing happens, and the next tap fills the field with "555-0100". With the change, the hint becomes "保存失败,点击重试", the row still holds "555-0100", and the next tap fills the field with "555-0199", with the cursor after its eighth character. If the row was empty, today's dialog opens blank; afterwards it opens with the failed text.

Prefilling from `feedbackText` directly is tempting because it is already there, but it is the wrong source. It is assigned on every confirm, before the empty check, and says nothing about whether the save worked. It would also keep winning over the row long after a good save. I want a separate field that is set only by a failure, so `unsavedText` being null means there is nothing to recover and the dialog behaves exactly as it does now.

Writing the failed value into `phoneText` would also solve the prefill, but then the row would present a contact that the server never accepted. Keeping the row on its old value and changing only the hint is more honest. An automatic resend is another route, but the cause of the failure is unknown here, and repeating it unasked could loop or send something the user has since reconsidered. Leaving the retry to a tap keeps the decision with them.

Once the hint can say that a save failed, something has to take that wording back. Cancelling is the clear case: the user has seen the text again and declined it, so I discard it and put the hint back according to the row, with "请留下您的联系方式" when the row is empty and "联系方式" otherwise. Confirming needs the same reset, because a new attempt is then under way and a message about the previous one would be stale. One small helper serves both listeners and returns at once when nothing is pending, so an ordinary cancel or confirm touches no views. On confirm it belongs after the empty check, since an empty confirm starts no new attempt.

The failure reply may not arrive on the UI thread, so the whole reaction goes through `handler`, the same route the keyboard hiding uses. That also keeps `unsavedText` confined to the thread where the dialog listeners run, provided the controller is built on the UI thread, which the existing use of the handler already relies on.

Overlapping saves deserve a thought. The handler records `feedbackText` as it stands when the posted code runs, so if a first save fails after a second text was confirmed, the newer text is what gets kept. That is the one the user wants. If the second save has already succeeded by then, the hint is needlessly pessimistic, but a retry only sends the same accepted value again. Tying each reply to its own text would need a callback per save, which is more machinery than this case earns.

Tests should pin four things: after an error the row text is unchanged while the hint shows the failure; the next dialog opens with the failed text; cancelling it restores the right hint for both an empty and a filled row, and the dialog after that starts from the row; and confirming a retry clears the failure wording before any reply comes, with a second error bringing it back. A cancel with no failure pending should leave the hint untouched.

@@ -56,6 +56,11 @@
      * posted runnable runs, not the value that was sent.
      */
     private String feedbackText;
+    /**
+     * Text whose save failed, offered again by the next dialog; null when no failed save is
+     * waiting for a retry. Only touched on the handler's thread.
+     */
+    private String unsavedText;
 
     private ChattingReplayBar replyBar;
 
@@ -161,8 +166,27 @@
     }
 
     /**
+     * Forgets the text of a failed save and replaces the failure hint with the one that fits the
+     * row's current text. Does nothing when no failed save is waiting.
+     */
+    private void dropUnsavedText() {
+        if (unsavedText == null) {
+            return;
+        }
+        unsavedText = null;
+        if (TextUtils.isEmpty(phoneText.getText().toString())) {
+            hintText.setTextColor(ResourceHelper.getColorByName("aliwx_color_gray_01"));
+            hintText.setText("请留下您的联系方式");
+        } else {
+            hintText.setTextColor(ResourceHelper.getColorByName("aliwx_color_gray_02"));
+            hintText.setText("联系方式");
+        }
+    }
+
+    /**
      * A new EditText is inflated on every call and replaces feedbackInput. It is prefilled from
-     * the row's current text, with the cursor placed at the end.
+     * the text of a failed save if there is one, otherwise from the row's current text, with the
+     * cursor placed at the end.
      */
     private void showFeedbackDialog(final Runnable runnable) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -170,7 +194,8 @@
         feedbackInput = (EditText) inflater.inflate(layoutId, null);
 
         if (phoneText != null) {
-            String lastInputText = phoneText.getText().toString();
+            String lastInputText = !TextUtils.isEmpty(unsavedText)
+                    ? unsavedText : phoneText.getText().toString();
             if (!TextUtils.isEmpty(lastInputText)) {
                 feedbackInput.setText(lastInputText);
                 feedbackInput.setSelection(lastInputText.length());
@@ -190,6 +215,8 @@
                 if (TextUtils.isEmpty(feedbackText)) {
                     return;
                 }
+                // A new attempt starts here; feedbackCallback keeps the text again if it fails.
+                dropUnsavedText();
                 Map<String, String> map = new HashMap<String, String>();
                 try {
                     JSONObject jo = null;
@@ -242,6 +269,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dex2jar3.b(dex2jar3.a() ? 1 : 0);
                 dialog.dismiss();
+                // Cancelling a retry gives up the text that could not be saved.
+                dropUnsavedText();
                 handler.postDelayed(new Runnable(){
                     @Override
                     public void run() {
@@ -434,7 +463,15 @@
 
         @Override
         public void onError(int errCode, String description) {
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The phone text keeps its old value; only the hint reports the failure.
+                    unsavedText = feedbackText;
+                    hintText.setTextColor(ResourceHelper.getColorByName("aliwx_color_gray_01"));
+                    hintText.setText("保存失败,点击重试");
+                }
+            });
         }
     };
 
